When the duration or URL filter screen is opened from a parental controls rule, it receives the rule's own list rather than a separate one. Entries that the screen adds to or removes from that list therefore change the rule at once, even if the user leaves without confirming. The device screen does not have this problem.

Opening any of the three screens should leave the rule's lists untouched, whatever the screen does to the list it was given. Each screen must still start with the same entries in the same order, and a rule with no list must still open with an empty one.

The click handler passes data from currentRule to the next screen through a request LiveData and then calls startActivity. Indices 1, 2 and 3 are the ones the rule activity subscribes with for these screens. The three branches do not treat their lists alike. The device branch fills a new ArrayList from currentRule.devices, while the duration branch passes currentRule.durations itself and the URL filter branch passes currentRule.urlFilters itself. The comment in the URL filter branch even says that the list is handed over as it is, not copied.

The cause is therefore aliasing. After a tap on the duration row, the ParentalControlsRuleDurationViewBean is given the same list object that currentRule refers to. If the duration screen calls add or remove on that list, currentRule changes in the same moment, before anyone has confirmed anything. The URL filter branch has the same flaw, because its bean is built from currentRule.urlFilters in the same way.

Take a rule whose durations list holds two entries, A and B. The user opens the duration screen, the screen adds C to the list it received, and the user goes back without confirming. Under the present lines currentRule.durations now holds A, B and C, so a second tap on the row sends three entries. With a separate list, C goes only into that list, currentRule.durations still holds A and B, and the second tap sends those two again. A URL filter list with one entry that the screen removes behaves the same way: today the rule ends up with an empty list, and afterwards it keeps its entry.

The fix belongs at the point of handover, because this is where the rule's state leaves the rule screen, and the device branch already takes that approach. I could instead ask each receiving screen to copy before it changes anything, but then the rule's integrity would depend on every screen remembering to do so. Wrapping the lists as read-only would be worse, since a screen that edits its list in place would then fail instead of working on its own data.

I prefer one small private function, detachedListOf, over two more inline copies. It takes a nullable Iterable and returns a new ArrayList with the same elements in iteration order. The device branch can use it too, so its inline loop goes away and all three branches hand over lists by the same rule. The result is an ArrayList, which is what the device branch already assigns and what the other two branches already pass when the rule has no list, so the receiving types should accept it without any change.

The null case needs care, because both beans get an empty ArrayList today when the rule has no list. The function gives the same result: with a null source nothing is added, and the new list comes back empty. An empty source also gives an empty list, but a new one, so entries added by the screen no longer end up in the rule's own empty list. The enable flags and the white policy flag are passed exactly as before, and releaseRuleDurationViewLiveData still runs while the duration bean is being built.

The copy is shallow, and I want the comments to say so. The device branch already shares its Device objects with the rule, and Duration objects and URL filter entries will be shared in the same way. If a screen changes a field of an existing Duration in place, the rule will still see that change. Copying the elements would rest on how those model classes can be copied, which is a separate question, so I limit this work to adding, removing and reordering entries.

One assumption has to be checked in the two receiving screens: that they deliver a confirmed result back explicitly instead of relying on having changed the shared list. I think they probably do, because a rule with a null list already gets a fresh ArrayList that currentRule never refers to, and in that case in-place changes could not reach the rule at all. Still, confirming an added duration and an added URL filter on a rule that already has entries is worth trying by hand.

A test should give a rule two durations and call accept on a handler with index 2. It should check that the list in the request bean has equal contents in the same order but is a different instance, then add an entry to it and check that currentRule.durations still has two. The same test applies to urlFilters with index 3 and to devices with index 1, and a null list in each case should produce an empty list. The header comment and the URL filter comment also have to describe the new handover, since the latter would otherwise be false.

@@ -3,6 +3,9 @@
  * input dialog. Index 1, index 2 and any other index each put data from currentRule into a shared
  * request LiveData and then start the device, duration or URL filter screen. The request value is
  * set before startActivity, so the new screen can read it when it opens.
+ *
+ * The lists in a request are always separate from the lists of currentRule. A screen may add,
+ * remove or reorder entries in the list it receives, and the rule keeps its own list unchanged.
  */
 package com.welmerex.terminal.product.cross.view
 
@@ -44,13 +47,9 @@
                 }
                 1 -> {
                     val it = it as Unit
-                    // Sends a new list holding the rule's devices, so the device screen works on a
-                    // separate list rather than on currentRule.devices; the device objects
-                    // themselves are shared.
+                    // The device screen works on a separate list rather than on currentRule.devices.
                     ParentalControlsViewModel.ruleDeviceRequestLiveData.value =
-                        ArrayList<ParentalControlsResponse.Device>().apply {
-                            currentRule.devices?.forEach { it1 -> this.add(it1) }
-                        }
+                        detachedListOf<ParentalControlsResponse.Device>(currentRule.devices)
                     startActivity(Intent(this, ParentalControlsRuleDeviceActivity::class.java))
                 }
                 2 -> {
@@ -58,7 +57,9 @@
                     ParentalControlsViewModel.ruleDurationRequestLiveData.value =
                         ParentalControlsRuleDurationViewBean(
                             currentRule.isDurationEnable(),
-                            currentRule.durations ?: ArrayList<ParentalControlsResponse.Duration>()
+                            // A separate list, so that leaving the duration screen without
+                            // confirming does not leave added or removed entries in the rule.
+                            detachedListOf<ParentalControlsResponse.Duration>(currentRule.durations)
                         ).apply {
                             // Runs while the request bean is built, before that bean is stored and
                             // before the duration screen starts.
@@ -69,12 +70,13 @@
                 else -> {
                     val it = it as Unit
                     // Passes the enable flag, the white policy flag and the filter list; the list
-                    // is handed over as it is, not copied.
+                    // is a separate one, so the URL filter screen does not work on
+                    // currentRule.urlFilters itself.
                     ParentalControlsViewModel.ruleUrlFilterRequestLiveData.value =
                         ParentalControlsRuleUrlFilterViewBean(
                             currentRule.isUrlFilterEnable(),
                             currentRule.isWhiteUrlFilterPolicy(),
-                            currentRule.urlFilters ?: ArrayList()
+                            detachedListOf(currentRule.urlFilters)
                         )
                     startActivity(Intent(this, ParentalControlsRuleUrlFilterActivity::class.java))
                 }
@@ -82,4 +84,15 @@
         }
     }
 
+    /**
+     * Returns a new list with the elements of [source] in the same order, or an empty list if
+     * [source] is null. Adding, removing or reordering entries in the result does not affect
+     * [source]. The elements themselves are not copied, so both lists share them.
+     */
+    private fun <T> detachedListOf(source: Iterable<T>?): ArrayList<T> {
+        val detached = ArrayList<T>()
+        source?.forEach { element -> detached.add(element) }
+        return detached
+    }
+
 }
